A JSON body given to a request through setStringEntity does not reach the server. POST and PUT drop it silently and send an empty body when no parameters were added. DELETE fails with a ClassCastException as soon as it has a JSON body or any parameters. The body a caller sets should go out with all three methods. Where a request has both parameters and a JSON body, the form parameters should be sent, as POST and PUT do today, and DELETE should follow the same rule. A DELETE with nothing to send should stay as it is.

The class offers two ways to give a request a body: form parameters and the JSON string passed to setStringEntity. What happens to them depends on the method. POST and PUT only look at params: if the list is non-empty they set a UrlEncodedFormEntity, otherwise they set nothing. Neither looks at the entity field, so a caller who sets a JSON body and then posts gets a request with no content and no hint that anything went missing.

DELETE is the only branch that tries to use the entity, and it cannot succeed. The request there is an HttpDelete, and both the form path and the string path cast it to HttpEntityEnclosingRequest. HttpDelete extends HttpRequestBase and does not implement that interface. The compiler accepts the cast because the class is not final, but at run time it throws ClassCastException. So any DELETE with a parameter or a string entity dies before executeRequest is reached.

Take a POST with no parameters and the body {"a":1}. Under the present lines params.isEmpty() is true, the block is skipped, and the request goes on to executeRequest with no entity. With the new lines attachBody finds params empty and entity non-null, and sets the entity, so the seven bytes of JSON go out. PUT behaves the same way in both cases.

Now take a DELETE with one parameter, id=7. Today the non-empty list leads straight to the cast and the exception. Afterwards createDeleteRequest sees that there is something to send, builds a request type that accepts an entity, and the body is the form text id=7. A DELETE with only {"a":1} set goes the same way, with the JSON as its body.

The client library has the base class I need: HttpEntityEnclosingRequestBase holds an entity and leaves only the method name to be supplied. A small private nested class returning "DELETE" is enough. Its constructor takes the url as a string and passes it through URI.create, which is also how HttpDelete reads its string argument, so a malformed url fails in the same way as before.

I considered using that new class for every DELETE, which would save a condition. I decide against it because it would alter requests that work now. The client treats an entity-enclosing request with no entity as having an empty body and adds Content-Length: 0, and its default retry handler does not regard entity-enclosing requests as safe to repeat. A DELETE with no parameters and no JSON therefore remains a plain HttpDelete.

The order of precedence needs a decision, because the branches disagree. In DELETE the string entity is set after the form entity, so on paper it wins. In POST and PUT the form entity is the only one ever sent. If I let JSON win everywhere, a caller that today sets both on a POST and has its parameters delivered would suddenly lose them. Letting the parameters win keeps every POST and PUT that has parameters sending the form it sends now.

For DELETE this reverses the order the code spells out, but no request can depend on that order, since either kind of body throws at the cast. One rule for three methods is easier to document than an exception for a combination that never worked. I put the rule in the comment on setStringEntity, because that is where a caller would wonder what becomes of the body.

Existing callers mostly seem to use addParam, and one of them passes its JSON as the value of a parameter named selectedCriteria. That request has a non-empty parameter list, so it takes the first path in attachBody and is encoded with HTTP.UTF_8 as before. Callers that only add headers and never set a JSON body get no entity from attachBody, which matches what the present blocks do.

The DELETE branch also sets a content encoding on the entity, using a header whose name is HTTP.CONTENT_TYPE and whose value is HTTP.UTF_8. Nothing has ever been sent with it, because the cast on the next line throws. Once the body does go out, that line would put a second Content-Type header with the value UTF-8 beside the JSON one. It is not a content encoding at all, so I leave it out, and the BasicHeader import goes with it.

The entity field is kept between calls, as is the parameter list. A StringEntity can be written more than once, so executing the same object twice sends the same JSON twice, and the form entity is built afresh on each call. That matters for a caller that repeats a request with a new token. I do not clear the body after sending, because parameters are not cleared either and the two should behave alike.

Headers and the token need no change. The token blocks call addHeader or setHeader on the request variable, and HttpRequestBase offers both, so widening the variable in the DELETE branch to that type is enough. In PUT the token is set rather than added, and that difference stays. The ts suffix on the url also stays, since createDeleteRequest reads the url field after it has been stamped.

For exceptions, building a UrlEncodedFormEntity can throw UnsupportedEncodingException. That is an IOException, which execute already has to let through for the same constructor, so its signature does not move. The two helpers declare the narrower type. What disappears is the unchecked ClassCastException, which no caller could sensibly have relied on.

Tests should pin down what reaches a local server for each method. POST, PUT and DELETE with only {"a":1} should each deliver exactly that text with the content type application/json. The same three with id=7 should deliver the form body, and with both set they should still deliver only id=7. A DELETE with neither should arrive with no body and no Content-Length header, which guards the choice to keep HttpDelete for that case.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -26,7 +28,6 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -186,7 +187,13 @@
 	}
 	
 	/**
-	 * Sets the string entity.
+	 * Sets the string entity. It is sent as an application/json body in UTF-8 by POST, PUT
+	 * and DELETE, and GET ignores it.
+	 *
+	 * Params take precedence: when any param has been added, POST, PUT and DELETE send the
+	 * params as a form and leave this body out. The body is kept after execute, so a further
+	 * execute on the same object sends it again.
+	 *
 	 * @param value the JSON body
 	 */
 	public void setStringEntity(String value)
@@ -251,10 +258,7 @@
 				request.addHeader(tokenName, tokenValue);
 			}
 
-			if(!params.isEmpty())
-			{
-				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
+			attachBody(request);
 			retVal = executeRequest(request);
 			break;
 		}
@@ -333,9 +337,7 @@
 				request.setHeader(tokenName, tokenValue);
 			}
 
-			if(!params.isEmpty()){
-				request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
+			attachBody(request);
 			retVal = executeRequest(request);
 			break;
 		}
@@ -344,7 +346,7 @@
 		{
 			//Add ts in the url to avoid caching
 			this.url = this.url+ (this.url.indexOf("?")>-1 ? "&ts="+new Date().getTime() : "?ts="+new Date().getTime());
-			HttpDelete request = new HttpDelete(this.url);
+			HttpRequestBase request = createDeleteRequest();
 			for(NameValuePair h : headers)
 			{
 				request.addHeader(h.getName(), h.getValue());
@@ -357,20 +359,6 @@
 				request.addHeader(tokenName, tokenValue);
 			}
 			
-			if(!params.isEmpty())
-			{
-				((HttpEntityEnclosingRequest) request).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
-
-			// setEntity replaces any form entity built from params just above, so the string
-			// entity takes precedence when both are present. Only this branch ever attaches the
-			// entity from setStringEntity.
-			if(entity != null)
-			{
-				AndroidLog.i(TAG,"Entity not null");
-				entity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, HTTP.UTF_8));
-				((HttpEntityEnclosingRequest) request).setEntity(entity);
-			}
 			retVal = executeRequest(request);
 			break;
 		}
@@ -378,6 +366,77 @@
 			break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Creates the DELETE request for the current url, with its body already attached.
+	 *
+	 * @return the request, a plain HttpDelete when there is no body to send
+	 * @throws UnsupportedEncodingException if the params cannot be encoded
+	 */
+	private HttpRequestBase createDeleteRequest() throws UnsupportedEncodingException
+	{
+		// HttpDelete cannot carry a body, but it stays in use when there is none. The client
+		// would add "Content-Length: 0" to a request that could carry one and doesn't.
+		if(params.isEmpty() && entity == null)
+		{
+			return new HttpDelete(this.url);
+		}
+
+		HttpDeleteWithBody request = new HttpDeleteWithBody(this.url);
+		attachBody(request);
+		return request;
+	}
+
+	/**
+	 * Attaches the body to the request: the params as a form when there are any, otherwise the
+	 * string entity. With neither, the request is left without a body.
+	 *
+	 * @param request the request
+	 * @throws UnsupportedEncodingException if the params cannot be encoded
+	 */
+	private void attachBody(HttpEntityEnclosingRequest request) throws UnsupportedEncodingException
+	{
+		if(!params.isEmpty())
+		{
+			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		else if(entity != null)
+		{
+			AndroidLog.i(TAG,"Entity not null");
+			request.setEntity(entity);
+		}
+	}
+
+	/**
+	 * A DELETE request that can carry a body, which HttpDelete cannot.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase
+	{
+		/** The Constant METHOD_NAME. */
+		private static final String METHOD_NAME = "DELETE";
+
+		/**
+		 * Instantiates a new DELETE request.
+		 *
+		 * @param url the url
+		 */
+		public HttpDeleteWithBody(String url)
+		{
+			super();
+			setURI(URI.create(url));
+		}
+
+		/**
+		 * Gets the method.
+		 *
+		 * @return the method name
+		 */
+		@Override
+		public String getMethod()
+		{
+			return METHOD_NAME;
+		}
 	}
 
 	/**
